Ongoing settlements have no end date yet, but their row still reads "时间未知" on the second line, as if the data were broken. A record still in progress with no end time should read "至今" instead. Finished or cancelled records keep showing "时间未知" when their end time is missing.

In getView the end date is produced by passing settleRecord.getEndTime() to fullFormat.parse inside its own try. If the end time is null, parse throws and the catch appends "时间未知". An empty string fails the same way. A settlement that is still running probably has no end time at all, so every in-progress row looks like it has corrupt data. The status branches further down treat anything other than "finish" and "cannel" as in progress and show "进行中".

I want the "至今" wording to use the same rule as that status text, so I put the two-status check into a small static helper, isOngoing. The time block then decides with the same test as the "进行中" branch. I only show "至今" when the end time is null or blank and the record is ongoing. A finished or cancelled record with no end time really is missing data, so "时间未知" is still the honest text there. A present but malformed end time is also left to the existing parse-and-catch path, because "至今" would hide a real format problem. I leave the status branches as they are so their colours and texts do not change.

isOngoing calls getStatus().equals just as the branches already do, so a null status still fails here, now a little earlier in the same getView call. The start-time line and its separate try are unchanged, so the comment above them stays true. A test should cover four cases: an ongoing record with a null end time, one with a whitespace-only end time, a finished record with a null end time, and an ongoing record with a valid end time.

Take a record with status "pending", start time "2016/03/01 10:00:00" and a null end time. Today the row reads "2016/03/01\n时间未知". With the change it reads "2016/03/01\n至今". The same record with status "finish" reads "2016/03/01\n时间未知" both before and after. An ongoing record with end time "2016/03/05 18:00:00" still reads "2016/03/01\n2016/03/05".

@@ -76,11 +76,17 @@
 			e.printStackTrace();
 		}
 		sbTime.append("\n");
-		try {
-			sbTime.append(dateFormat.format(fullFormat.parse(settleRecord.getEndTime())));
-		} catch (Exception e) {
-			sbTime.append("时间未知");
-			e.printStackTrace();
+		String endTime = settleRecord.getEndTime();
+		if (isOngoing(settleRecord) && (null == endTime || endTime.trim().length() == 0)) {
+			// An ongoing settlement has no end yet, so it is shown as running until today.
+			sbTime.append("至今");
+		} else {
+			try {
+				sbTime.append(dateFormat.format(fullFormat.parse(endTime)));
+			} catch (Exception e) {
+				sbTime.append("时间未知");
+				e.printStackTrace();
+			}
 		}
 		viewHolder.timeTv.setText(sbTime.toString());
 
@@ -108,6 +114,15 @@
 	}
 
 	/**
+	 * A record is ongoing unless its status is "finish" or "cannel", the same rule that selects
+	 * the "进行中" display in getView. The status must be non-null.
+	 */
+	private static boolean isOngoing(SettleRecord settleRecord) {
+		String status = settleRecord.getStatus();
+		return !status.equals("finish") && !status.equals("cannel");
+	}
+
+	/**
 	 * Holds the time, money and status views of adapter_settle_record, which are looked up once
 	 * per inflated row.
 	 */
